The code that reads an animated property's keyframes is harder to follow than it should be. parseKeyframes decides between the three shapes k can take with bare token numbers, repeats the same six-argument parse call in three branches that differ by one boolean, and switches between two names for the same reader throughout. Rework it so that the choice of shape is stated once, each kind of call appears once, and the token numbers carry a meaning. This is a readability rework only: keyframes, warnings, reading order and public signatures must stay exactly as they are.

parseKeyframes has two jobs tangled together. It walks the property object looking for k, and inside that walk it works out what shape the k content has. The second job is the interesting one, and it sits three levels deep in an if, else-if, else chain within a while loop. Someone who wants to know when a property yields one keyframe and when it yields several has to hold the whole nest in mind.

The cause is that two independent questions are answered by one chain of branches. The first is whether the content is wrapped in an array, which decides whether beginArray and endArray are needed. The second is whether each element is a keyframe of its own, which decides the boolean passed to InterpolatorUtils.parseKeyframe. Because they are mixed, the call with false is written twice, once for a plain value and once for an array handed over whole, and the call with true appears between them. A future change to the argument list has to be made three times.

Two smaller things add to the noise. The values 1, 6 and 7 compared with peek have no names, so their meaning comes only from nearby comments and from the beginArray call that follows the check for 1. The method also copies three of its parameters into locals ending in 2 and then uses jsonReader and jsonReader2 interchangeably. They are the same object, but a reader has to check that before trusting the order of the reads. The ValueParser parameter is called pathInterpolatorCompat as well, which does not match its type.

I move the handling of the k content into a private method and keep the object walk in parseKeyframes. The new method answers the first question with a local, enters the array if there is one, and only then answers the second. After that there is one loop for the per-element case and one call for everything else, followed by endArray when an array was entered. The walk shrinks to a choice between skipping a value and reading k, and the list is passed in so that repeated k names would still append to the same result.

The obvious shorter version would be a single loop that passes the boolean as a variable and runs while hasNext is true. I reject it because it alters the array handed over whole. Today that case makes exactly one parseKeyframe call and then closes the array. With a loop, a value parser that leaves elements unread would cause further calls and extra keyframes, where now endArray meets the leftovers. Whether any parser does that would have to be checked elsewhere, so keeping the single call is the safe choice.

Take k holding [10, 20], assuming a number is what peek reports as 7, which is probably so. The present lines see 1, enter the array, see 7, add one keyframe parsed with false and leave the array. Under the new lines the array flag is true, the per-element flag is false, the single call is made with false, and the array is closed. For k holding an array of two objects, the token after the start is not 7, so both versions call parseKeyframe twice with true and then close the array. The sequence of reader calls is the same in each case.

The edges need the same care. A bare value such as 100 is not an array, so neither version calls beginArray or endArray, and one keyframe is parsed with false. An empty array gives no keyframes today, provided peek reports something other than 7 there, because the loop condition fails at once; the new loop behaves identically. The expression check still comes before beginObject, with the same warning text and the same empty list. The second peek must stay conditional on having entered an array, since otherwise a bare value of kind 7 would be tested by a rule that is not meant for it.

For names I use private constants, so nothing is added to what other classes can reach. Renaming a parameter is invisible to Java callers, and the parameter types and their order stay put. AnimatablePathParser calls setupKeyframeLinks directly on its own list, so I leave that method alone. The header comment says that parseKeyframes passes the k content to InterpolatorUtils.parseKeyframe, which would no longer be direct, so it needs to point at the new step.

Tests should pin the shapes rather than the structure: a bare value, a flat numeric array, an array of keyframe objects and an empty array, each checked for the number of keyframes and for the reader being left just after the property. A further case with an unknown name before and after k would confirm that skipping still works on both sides. The expression input deserves one too, asserting the warning and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads the keyframes of an animated property from a JSON reader, then links each keyframe to the
- * next. parseKeyframes enters an object, skips every name except k, and passes the k content to
- * InterpolatorUtils.parseKeyframe. That content can be a single value, an array handed over whole,
+ * next. parseKeyframes enters an object, skips every name except k, and leaves the k content to
+ * parseKeyContent. That content can be a single value, an array handed over whole,
  * or one keyframe per array element. setupKeyframeLinks then sets each keyframe's end from its
  * successor.
  */
@@ -12,37 +12,26 @@
 public abstract class KeyframeParser {
     public static final MultiTaskCallback KEY_K = MultiTaskCallback.ofStrings("k");
 
-    public static ArrayList parseKeyframes(JsonTokenReader jsonReader, Composition composition, float scale, ValueParser pathInterpolatorCompat, boolean multiDimensional) {
-        JsonTokenReader jsonReader2 = jsonReader;
-        Composition composition2 = composition;
-        ValueParser pathInterpolatorCompat2 = pathInterpolatorCompat;
+    // Token kinds reported by peek that decide how a property is read.
+    private static final int TOKEN_ARRAY_START = 1;
+    private static final int TOKEN_EXPRESSION = 6;
+    private static final int TOKEN_PLAIN_COMPONENT = 7;
+
+    public static ArrayList parseKeyframes(JsonTokenReader jsonReader, Composition composition, float scale, ValueParser valueParser, boolean multiDimensional) {
         ArrayList arrayList = new ArrayList();
         // A token of kind 6 at the start is reported as an unsupported expression. The empty list
         // is returned and the value is not read.
-        if (jsonReader.peek() == 6) {
-            composition2.addWarning("Lottie doesn't support expressions.");
+        if (jsonReader.peek() == TOKEN_EXPRESSION) {
+            composition.addWarning("Lottie doesn't support expressions.");
             return arrayList;
         }
-        jsonReader2.beginObject();
+        jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // selectName returns 0 only for the name k, so every other name has its value skipped.
-            if (jsonReader2.selectName(KEY_K) != 0) {
+            if (jsonReader.selectName(KEY_K) != 0) {
                 jsonReader.skipValue();
-            } else if (jsonReader.peek() == 1) {
-                jsonReader2.beginArray();
-                // If the token after the array start is of kind 7, the array's contents go to a
-                // single parseKeyframe call with false. Otherwise each element becomes its own
-                // keyframe, parsed with true.
-                if (jsonReader.peek() == 7) {
-                    arrayList.add(InterpolatorUtils.parseKeyframe(jsonReader2, composition2, scale, pathInterpolatorCompat2, false, multiDimensional));
-                } else {
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(InterpolatorUtils.parseKeyframe(jsonReader2, composition2, scale, pathInterpolatorCompat2, true, multiDimensional));
-                    }
-                }
-                jsonReader.endArray();
             } else {
-                arrayList.add(InterpolatorUtils.parseKeyframe(jsonReader2, composition2, scale, pathInterpolatorCompat2, false, multiDimensional));
+                parseKeyContent(jsonReader, composition, scale, valueParser, multiDimensional, arrayList);
             }
         }
         jsonReader.endObject();
@@ -81,4 +70,27 @@
             list.remove(keyframe3);
         }
     }
+
+    /**
+     * Appends the keyframes held by the k content. An array that opens with a plain component is
+     * one value and gives a single keyframe. Any other array gives one keyframe per element.
+     */
+    private static void parseKeyContent(JsonTokenReader jsonReader, Composition composition, float scale, ValueParser valueParser, boolean multiDimensional, ArrayList keyframes) {
+        boolean inArray = jsonReader.peek() == TOKEN_ARRAY_START;
+        boolean onePerElement = false;
+        if (inArray) {
+            jsonReader.beginArray();
+            onePerElement = jsonReader.peek() != TOKEN_PLAIN_COMPONENT;
+        }
+        if (onePerElement) {
+            while (jsonReader.hasNext()) {
+                keyframes.add(InterpolatorUtils.parseKeyframe(jsonReader, composition, scale, valueParser, true, multiDimensional));
+            }
+        } else {
+            keyframes.add(InterpolatorUtils.parseKeyframe(jsonReader, composition, scale, valueParser, false, multiDimensional));
+        }
+        if (inArray) {
+            jsonReader.endArray();
+        }
+    }
 }
